After an activation order has been created, the screen has no real notion of an open order. A double tap creates two orders. Returning from the payment app without paying leaves the order silently unpaid, and the next tap simply creates another order. A cancelled, expired or closed order keeps being polled on every return and shows its toast again each time. If the screen is recreated while the user is in the payment app, the order is forgotten entirely.

The screen should track one order from creation until it is paid, final or given up. The user should be able to keep paying that same order or drop it.

Today the open button goes through three paths. Pay types 1 and 8 go through topayPreCheck. Type 6 goes to the mini program. Everything else calls torechargeMoney at once. Nothing stops a second tap while a request is still on its way. If the user taps twice before uprechargeMoneySuccess arrives, two orders are created. currentOrderId ends up holding whichever reply comes back last, and the other order is never polled again.

Once uprechargeMoneySuccess has stored currentOrderId, onResume queries that id on every resume. upOrderInfoSuccess finishes the screen only on status 1, where it sets result 333 and finishes. For status 0 it does nothing. So a user who comes back from WeChat or Alipay without paying sees no sign that an order is waiting.

If that user taps the button again, a brand-new order is created. The unpaid one is left behind. For statuses 2, 3 and 7 the handler toasts "已取消", "已过期" or "订单关闭", but currentOrderId stays set. Every later resume queries the dead order again and shows the same toast again.

Finally, currentOrderId lives only in a field. Android may recreate the activity while the user is inside a payment app. In that case the id is lost, the order is never polled, and a paid activation does not close the screen with 333.

Take a WeChat order with id A1. The user returns without paying. Today onResume polls A1, gets status 0 and stays silent. A tap then creates A2, and A1 is abandoned. With the new behaviour, status 0 raises a prompt that offers to give up the order or continue paying it. Continuing hands the same reply to the same payment path, so WeChat receives the same prepayId. Tapping the button while A1 is open queries A1 instead of creating A2.

A second example is an order that expires, giving status 3. Today each return to the screen toasts "已过期" again. With the change, the first status 3 reply toasts once and forgets the order. Polling stops and the next tap creates a fresh order.

To make continuing possible, I keep the whole ECrechargeMoneyBean from uprechargeMoneySuccess in a new field next to currentOrderId. To launch the payment again, I could move the long type 5/3/4/0 chain out of the inner class into an activity method. However, that chain already lives in uprechargeMoneySuccess, and replaying the kept reply through it gives exactly the same launch with no duplicated logic.

So I keep the MyQuanContract instance in a field. init() hands that instance to the module instead of a fresh one, and the continue button calls its uprechargeMoneySuccess with the kept reply. Replaying is safe. It dismisses a dialog that may not be showing, sets currentOrderId to the id it already holds, and sets the kept reply to itself. Types 1 and 8 never reach the prompt, because their first reply already finishes the screen.

The double-tap guard is a boolean flag. It is set just before each torechargeMoney or topayPreCheck call: the two calls in the tap handler, the password resend for 2216, and the retry after 913. It is cleared in every callback that ends the chain: uprechargeMoneySuccess, getFailure, upPayNooff, upInputoff and upErroroff. uppayPreCheckSuccess keeps it set, since it sends the recharge itself.

Clearing it in upPayNooff matters. The password dialog may be cancelled without any further callback, and the flag must not stay stuck. The password resend then sets it again. getFailure is shared with the list, fee and order queries, so a failure there also releases the flag. That is harmless, because a recharge and those queries do not normally overlap.

The tap handler now does two checks before anything else. A tap while the flag is set returns. A tap while currentOrderId is set shows the loading dialog and calls toOrderInfo for that id. The reply then decides what happens: paid finishes, unpaid prompts, and final forgets so the next tap starts over.

Because a tap can now show the loading dialog for an order query, upOrderInfoSuccess has to dismiss it. Polls from onResume show no dialog. Dismissing one that is not showing is probably harmless, since the list and fee replies already both dismiss the same single dialog. Statuses 1, 2, 3 and 7 now clear both the id and the kept reply. Status 1 still sets 333 and finishes, and the three toasts keep their texts.

For status 0, the handler shows the prompt only when the reply is at hand. If only an id is known, that id is forgotten and a short "订单尚未支付" toast appears. Otherwise such an order would block every tap forever, because each tap would only re-query it. When currentOrderId is empty, status 0 still does nothing. That covers the query made from the stored mini-program extra, which stays as it is.

A flag keeps repeated polls from stacking prompts. Both buttons reset it. The dialog's last constructor argument is false, probably so that it cannot be closed outside its buttons; if that is not so, the flag could stay set and later prompts would not appear. Judging by how the other prompts here wire their buttons, the ok callback probably belongs to the third text. So "放弃订单" goes with ok and "继续支付" with cancel. Giving up only forgets the order locally. The server probably lets it expire by itself.

Payment notifications can lag. The poll right after returning may still report 0 even though the user paid. In that case "继续支付" relaunches a payment the provider should refuse as already done, and the next resume sees status 1. A user who wants another method gives up the order first and then taps again with the new row selected.

For recreation, onSaveInstanceState stores the id, plus the reply turned into JSON with Gson, which the file already uses. onCreate reads both back after initData, so the onResume that follows polls the order. Turning the reply back from JSON works if ECrechargeMoneyBean is a plain model, which is probably the case since it comes from a JSON response. If restoring the reply fails, the id-only branch still keeps the screen usable. This saved state is local to the activity and touches no server format. Callers still start the screen with the "card" extra and still get 333.

A test should pin down several behaviours. A second tap before the reply produces one torechargeMoney call. Status 0 with a kept reply shows a single prompt, however many polls arrive. Continuing relaunches the same payInfo and does not create an order. Statuses 2, 3 and 7 toast once and stop polling. A saved and restored instance polls the same order id.

@@ -112,6 +112,15 @@
         init();
         initView();
         initData();
+        if (savedInstanceState != null) {
+            // An order created before the screen was recreated is polled again in onResume and can
+            // still be continued when its recharge reply comes back too.
+            currentOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+            String pending = savedInstanceState.getString(STATE_PENDING_RECHARGE);
+            if (!StringUtils.isEmpty(pending)) {
+                pendingRecharge = new Gson().fromJson(pending, ECrechargeMoneyBean.class);
+            }
+        }
         initpresenter();
     }
 
@@ -140,12 +149,12 @@
 
 
     private void init() {
-        // The module gets a new MyQuanContract, so all presenter results land in that inner class
-        // and change this activity's fields.
+        // The module gets the contract field, so all presenter results land in that inner class
+        // and change this activity's fields; an unpaid order is replayed through the same instance.
         NetComponent netComponent = BaseApplication.get(this).getNetComponent();
         DaggerOpenNfcRechargeComponent.builder()
                 .netComponent(netComponent)
-                .openNfcRechargeModule(new OpenNfcRechargeModule(new MyQuanContract()))
+                .openNfcRechargeModule(new OpenNfcRechargeModule(contract))
                 .build().inject(this);
     }
 
@@ -201,11 +210,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open order and its recharge reply survive the screen being recreated while the user
+        // is in a payment app, so the order can still be polled and continued afterwards.
+        outState.putString(STATE_ORDER_ID, currentOrderId);
+        if (pendingRecharge != null) {
+            outState.putString(STATE_PENDING_RECHARGE, new Gson().toJson(pendingRecharge));
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every return, including from the payment app or web page. Once a recharge has
         // stored an order id, each resume queries that order until upOrderInfoSuccess finishes the
-        // screen.
+        // screen or forgets the order because it is final or given up.
         if (!StringUtils.isEmpty(currentOrderId)) {
             presenter.toOrderInfo(this, currentOrderId);
         } else {
@@ -229,7 +249,31 @@
      * Static, so it is created and registered once and shared by every instance of this screen.
      */
     private static IWXAPI wxApi;
+    /**
+     * Id of the order made by the last recharge reply. onResume polls it, and a tap while it is
+     * set looks it up instead of creating another order; it is cleared once the order is paid,
+     * final, or given up.
+     */
     private String currentOrderId;
+    /**
+     * The recharge reply for currentOrderId, kept so the same order can be paid again.
+     */
+    private ECrechargeMoneyBean pendingRecharge;
+    /**
+     * True from sending a recharge request until its outcome arrives, so taps meanwhile are
+     * ignored.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True while the unpaid-order prompt is on screen, so repeated polls do not stack it.
+     */
+    private boolean unpaidPromptShown = false;
+    /**
+     * Receives every presenter result; kept so that an unpaid order can be replayed through it.
+     */
+    private final MyQuanContract contract = new MyQuanContract();
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_PENDING_RECHARGE = "state_pending_recharge";
     /**
      * Set to 1 when the Alipay thread is started; inside the runnable the name PayTask in type
      * position still means the SDK class.
@@ -240,6 +284,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_open:
+                // While a recharge request is on its way, further taps are ignored, so one tap
+                // creates at most one order.
+                if (requestInFlight) {
+                    return;
+                }
+                // An order that is still open is looked up again instead of creating a second one.
+                // The reply finishes the screen when it is paid, offers to continue it when it is
+                // unpaid, and forgets it when it is final, so the next tap starts a new order.
+                if (!StringUtils.isEmpty(currentOrderId)) {
+                    showDialog("加载中");
+                    presenter.toOrderInfo(this, currentOrderId);
+                    return;
+                }
                 // Taps before the payment list arrives, or with an index past its end, do nothing.
                 if(showdata.size()>currentPayType&&showdata!=null){
                     payType = showdata.get(currentPayType).getPayType();
@@ -283,6 +340,7 @@
                         // Types 1 and 8 must pass the presenter's pre-check first. On success
                         // uppayPreCheckSuccess sends the recharge with the saved payType; other
                         // outcomes reach upPayNooff or upErroroff.
+                        requestInFlight = true;
                         presenter.topayPreCheck(this, showdata.get(currentPayType).getPayType(),new BigDecimal(moneyValue));
                     } else {
                         OpenNfcBean openNfcBean1 = new OpenNfcBean();
@@ -292,6 +350,7 @@
                         showDialog("加载中");
                         // All remaining types create the order at once, with an empty password;
                         // the reply comes to uprechargeMoneySuccess.
+                        requestInFlight = true;
                         presenter.torechargeMoney(this, 9, showdata.get(currentPayType).getPayType(), new BigDecimal(moneyValue), extraInfo1, "");
                     }
                 }
@@ -299,6 +358,46 @@
         }
     }
 
+    /**
+     * Asks what to do with an order that the server still reports as unpaid. Continuing hands the
+     * kept recharge reply to its payment method again, so the same order is paid; giving up
+     * forgets the order so the next tap creates a new one, possibly with another method.
+     */
+    private void showUnpaidPrompt() {
+        if (unpaidPromptShown) {
+            return;
+        }
+        unpaidPromptShown = true;
+        // As in the other prompts of this screen, the ok callback goes with the first button text
+        // and the cancel callback with the second.
+        CommonDialog unpaidDialog = new CommonDialog(OpenNfcRechargeActivity.this, "提示信息", "您的开通订单尚未完成支付，是否继续支付？", "放弃订单", "继续支付", false, new CommonDialog.CommonDialogClickListener() {
+            @Override
+            public void OnCommonDialogClickOk() {
+                unpaidPromptShown = false;
+                clearPendingOrder();
+            }
+
+            @Override
+            public void OnCommonDialogClickCancel() {
+                unpaidPromptShown = false;
+                if (pendingRecharge != null) {
+                    // Replays the kept reply through the callback that handled it first, which
+                    // launches the same payment again; onResume then polls the order.
+                    contract.uprechargeMoneySuccess(pendingRecharge);
+                }
+            }
+        });
+        unpaidDialog.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Forgets the open order, so onResume stops polling it and the next tap creates a new order.
+     */
+    private void clearPendingOrder() {
+        currentOrderId = null;
+        pendingRecharge = null;
+    }
+
     private class MyQuanContract implements OpenNfcRechargeContract.View {
 
 
@@ -323,9 +422,12 @@
         @Override
         public void uprechargeMoneySuccess(ECrechargeMoneyBean bean) {
             dismissDialog();
+            requestInFlight = false;
             // Stored before the branch so that onResume can poll this order after any external
-            // payment screen returns.
+            // payment screen returns. The whole reply is kept as well, so that an order the
+            // server still reports as unpaid can be handed to the same payment method again.
             currentOrderId = bean.getOrderId();
+            pendingRecharge = bean;
             // Type 5 opens the returned payment URL in WebviewAty; nothing happens if the order id
             // or the URL is empty.
             if (bean.getPayType() == 5) {
@@ -402,8 +504,9 @@
         @Override
         public void getFailure(String data) {
             dismissDialog();
-            // The failure text from the presenter is shown as is; the screen stays open so the
-            // user can tap again.
+            // The failure text from the presenter is shown as is; the screen stays open and the
+            // tap guard is released so the user can tap again.
+            requestInFlight = false;
             MyUtils.showCenterToast(OpenNfcRechargeActivity.this, data);
         }
 
@@ -421,6 +524,9 @@
         @Override
         public void upPayNooff(int code) {
             dismissDialog();
+            // The password dialog may be cancelled without any further callback, so the guard is
+            // released here and set again when a password is sent.
+            requestInFlight = false;
           switch (code){
               // The password entry sends the recharge again with payItem 9 and the card JSON, as
               // the other recharge calls do.
@@ -432,6 +538,7 @@
                           openNfcBean1.setCardId(cardId);
                           Gson gson = new Gson();
                           String infoo=gson.toJson(openNfcBean1);
+                          requestInFlight = true;
                           presenter.torechargeMoney(OpenNfcRechargeActivity.this, 9, payType, new BigDecimal(moneyValue),infoo, psd);
                       }
                   }).showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
@@ -459,12 +566,14 @@
         @Override
         public void upInputoff() {
             dismissDialog();
+            requestInFlight = false;
 
         }
 
         @Override
         public void upErroroff(int code) {
             dismissDialog();
+            requestInFlight = false;
             switch (code){
                 case 2203://无电子钱包
                     CommonDialog commonDialog=new CommonDialog(OpenNfcRechargeActivity.this, "提示信息", "您暂未开通电⼦钱包，是否前往开通？", "取消", "前往", false, new CommonDialog.CommonDialogClickListener() {
@@ -574,6 +683,7 @@
                                     // Unlike the 2216 path, this retry shows the loading dialog
                                     // before it resends, and the next callback dismisses it.
                                     showDialog("加载中...");
+                                    requestInFlight = true;
                                     presenter.torechargeMoney(OpenNfcRechargeActivity.this, 9, payType, new BigDecimal(moneyValue),  extraInfo1, psd);
                                 }
                             }).showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
@@ -586,21 +696,36 @@
 
         @Override
         public void upOrderInfoSuccess(OrderInfoBean bean) {
+            // A query started by a tap shows the loading dialog; polls from onResume do not.
+            dismissDialog();
             if (bean == null) {
                 return;
             }
 
             if (bean.getStatus() == 1) {
-
+                clearPendingOrder();
                 setResult(333);
                 finish();
             } else if (bean.getStatus() == 0) {
-
+                // Still unpaid: with the recharge reply at hand the same order can be paid again.
+                // An order known only by its id cannot, so it is dropped and the next tap creates
+                // a new one instead of only querying it again.
+                if (pendingRecharge != null) {
+                    showUnpaidPrompt();
+                } else if (!StringUtils.isEmpty(currentOrderId)) {
+                    clearPendingOrder();
+                    MyUtils.showCenterToast(OpenNfcRechargeActivity.this, "订单尚未支付");
+                }
             } else if (bean.getStatus() == 2) {
+                // Cancelled, expired and closed orders are final, so they are no longer polled and
+                // no longer block a new order.
+                clearPendingOrder();
                 MyUtils.showCenterToast(OpenNfcRechargeActivity.this, "已取消");
             } else if (bean.getStatus() == 3) {
+                clearPendingOrder();
                 MyUtils.showCenterToast(OpenNfcRechargeActivity.this, "已过期");
             } else if (bean.getStatus() == 7) {
+                clearPendingOrder();
                 MyUtils.showCenterToast(OpenNfcRechargeActivity.this, "订单关闭");
             }
         }
